The play tests find "a cell to type into" only in the top row. They walk right from the top-left cell until they meet an empty cell there. A generated easy puzzle can fill that whole row with clues, and then the walk runs past column 8 and the test crashes instead of testing anything. Solving and checking also work only from top-row cells. The tests should be able to reach any cell by keys and use the first empty cell of the whole board. They should also cover Check at every level and a game played to the end with keys alone.

The helper toFirstEmpty starts from the cursor at (0,0) and presses RIGHT while board.values[x][0] is non-zero, counting columns. Its own comment admits the gap: on a full row, x passes 8 and the next read indexes out of the array. Two tests use it on a generated puzzle, and one on the editor opened from one. The newGame test works out that an easy puzzle keeps 38 to 46 clues, so a top row made only of clues is quite possible. When that happens the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the game. The companion solution(board, x) reads only row 0, so nothing can be asked about a cell lower down either.

Take a puzzle whose top row is nine clues and whose first empty cell is (3,1). Today toFirstEmpty presses RIGHT nine times and then reads values[9][0], which throws. I want the tests to find (3,1), press RIGHT three times and DOWN once, and then ask the solved copy what belongs at (3,1).

I split the work into small helpers that follow the file's existing style. The first is firstEmpty(Board), which scans row by row from the top left and returns {x, y}, or null when every cell is filled. The null case also gives me a cheap assertion later that a board has no gaps left. The second is moveTo(canvas, fromX, fromY, x, y), which uses only RIGHT and DOWN presses. It presses RIGHT (x - fromX + 9) % 9 times and DOWN (y - fromY + 9) % 9 times, so a target left of or above the start is reached by wrapping. The keys test already shows that wrapping: left from column 0 reaches column 8 in the same row, and up from row 0 reaches row 8. So depending on it for BoardCanvas is safe. The third is toFirstEmptyCell, which combines the two starting from (0,0).

I considered making moveTo choose the shorter direction with LEFT and UP as well. That adds branches to the helper without testing anything new. The forward-only form also keeps the editor safe. Starting from (0,0), both offsets are non-negative and below 9, so the editor never has to wrap. The existing tests show it moving RIGHT and DOWN but never wrapping.

The solving part becomes solved(board), which copies the board and calls checkUniqueness(false) on the copy, as solution did inline. It is followed by solution(board, x, y). The old solution(board, x) stays and delegates with y = 0, so its result does not change. toFirstEmpty stays too, comment and all. Both keep their current behaviour for anything else that might call them.

The tests that used toFirstEmpty switch to the whole-board version. The "No solution" part of the Solve test enters solution % 9 + 1 at the first empty cell wherever it lies. The Check test enters the right number there. The editor test enters a wrong number there, and its later check that the 5 survives Clear during Solve now reads board.values at that same cell instead of [x][0]. The cursor has not moved in between, so the 5 still lands in the cell the helper returned.

For the Check test I loop over all three levels rather than only easy. The assertions stay the same: the alert reads "Solvable" and the values match the copy taken before Check. Running them on medium and hard sharpens the test without loosening anything. newGame starts from Host.start() each time, as the Solve test already relies on when it goes from boardWithOneClue to newGame. So each pass gets a fresh main menu without pressing Back. If a harder puzzle ever had more than one solution, the number taken from the solved copy still belongs to a real solution, so the board stays solvable and the "Solvable" expectation still holds.

I also want moveTo itself pinned down, because every new use depends on it. A new test on the one-clue board moves from (0,0) to (4,6) with four RIGHT and six DOWN presses and types 2 there. It then moves from (4,6) to (1,2). That takes (1 - 4 + 9) % 9 = 6 RIGHT presses and (2 - 6 + 9) % 9 = 5 DOWN presses, so both moves wrap, and it types 3 there. It asserts the 3 at values[1][2] and that the 2 at values[4][6] is untouched. Finally it moves from (1,2) back to (0,0), eight right and seven down, and types 8. The clue 5 must still be there, which ties the wrap arithmetic to the known behaviour that clues ignore keys.

The last new case is the one a player cares about most: finishing a game by keys alone. On an easy puzzle I take the clue count and the solved copy. Then I walk the board row by row, moving from the last cell written to each empty cell and typing KEY_NUM0 plus the solution's number. The moves between cells often wrap, for example from near the end of one row to the start of the next. The walk therefore exercises wrapping many times over. The test asserts that firstEmpty now returns null, that the values equal the solved copy cell for cell, that board.isSolved() holds, and that count(board, 1) still equals the clue count.

I do not assert a state for the player's own numbers in that last test. count documents state 1 for clues and 2 for numbers the solver filled in, but nothing here says what state a typed number gets. Asserting it would be a guess. The clue count and the values are enough to show that keys alone finish the game without disturbing the clues.

One edge case is a board with no empty cell at all. toFirstEmptyCell would then get null from firstEmpty and fail on cell[0]. Every caller works on a generated puzzle, or on one derived from it in the editor, and those always have empty cells. I say so in the helper's comment rather than adding a branch the tests never take.

Existing checks stay as they are. The wrong-number formula and its 9-to-1 and 4-to-5 comment are kept. The alert texts are compared exactly as before, and the editor sequence of Check, wrong number, Clear, 5, Solve and Clear runs in the same order. The only difference a reader of the results would notice is that these tests no longer crash on a top row of clues, plus three additional checks: the cursor wrap test, Check at medium and hard, and the keyed-through game.

@@ -96,13 +96,62 @@
         return x;
     }
 
+    /**
+     * The first empty cell met reading row by row from the top left, as {x, y}, or null when every
+     * cell is filled.
+     */
+    static int[] firstEmpty(Board board) {
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (board.values[x][y] == 0) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor from (fromX,fromY) to (x,y) by right and down presses alone; a target left
+     * of or above the start is reached by wrapping past the last column or row.
+     */
+    static void moveTo(Canvas canvas, int fromX, int fromY, int x, int y) {
+        for (int i = (x - fromX + 9) % 9; i > 0; i--) {
+            move(canvas, Canvas.RIGHT);
+        }
+        for (int i = (y - fromY + 9) % 9; i > 0; i--) {
+            move(canvas, Canvas.DOWN);
+        }
+    }
+
+    /**
+     * Moves the cursor from the top left to the first empty cell of the whole board and returns it
+     * as {x, y}. Unlike toFirstEmpty, a top row full of clues is no problem; the board must still
+     * have an empty cell.
+     */
+    static int[] toFirstEmptyCell(Canvas canvas, Board board) {
+        int[] cell = firstEmpty(board);
+        // From (0,0) both offsets are forward, so no wrapping is needed on the way.
+        moveTo(canvas, 0, 0, cell[0], cell[1]);
+        return cell;
+    }
+
+    /** A solved copy of the board; it is the solution only when the puzzle has exactly one. */
+    static Board solved(Board board) {
+        // Solves a copy so the shown board is untouched.
+        Board copy = new Board(board);
+        copy.checkUniqueness(false);
+        return copy;
+    }
+
     /** The number that the uniquely solvable board's solution has in column x of the top row. */
     static int solution(Board board, int x) {
-        // Solves a copy so the shown board is untouched; the result is only the solution when the
-        // puzzle has exactly one.
-        Board solved = new Board(board);
-        solved.checkUniqueness(false);
-        return solved.values[x][0];
+        return solution(board, x, 0);
+    }
+
+    /** The number that the uniquely solvable board's solution has at (x,y). */
+    static int solution(Board board, int x, int y) {
+        return solved(board).values[x][y];
     }
 
     static int pixels(BoardCanvas canvas, int rgb) {
@@ -168,6 +217,25 @@
     }
 
     @Test
+    public void cursorReachesAnyCellForwardAndAcrossTheWrap() throws Exception {
+        BoardCanvas canvas = boardWithOneClue();
+        Board board = AppContext.currentGame.board;
+        // Four right and six down from (0,0) need no wrap.
+        moveTo(canvas, 0, 0, 4, 6);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(2, board.values[4][6]);
+        // From (4,6) to (1,2) both moves wrap: six right pass column 8, five down pass row 8.
+        moveTo(canvas, 4, 6, 1, 2);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(3, board.values[1][2]);
+        assertEquals(2, board.values[4][6]);
+        // Back to the clue at (0,0), which still ignores keys.
+        moveTo(canvas, 1, 2, 0, 0);
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(5, board.values[0][0]);
+    }
+
+    @Test
     public void pushKeepsCopiesAndPopBringsThemBack() throws Exception {
         BoardCanvas canvas = boardWithOneClue();
         move(canvas, Canvas.RIGHT);
@@ -229,10 +297,12 @@
 
         canvas = newGame("New Game (easy)");
         board = AppContext.currentGame.board;
-        int x = toFirstEmpty(canvas, board);
+        // The first empty cell may lie below the top row, as an easy puzzle can fill that row with
+        // clues.
+        int[] cell = toFirstEmptyCell(canvas, board);
         // Key codes KEY_NUM0 to KEY_NUM9 are consecutive, so this enters solution % 9 + 1, a wrong
         // number: 9 becomes 1 and 4 becomes 5.
-        canvas.keyPressed(Canvas.KEY_NUM1 + solution(board, x) % 9);
+        canvas.keyPressed(Canvas.KEY_NUM1 + solution(board, cell[0], cell[1]) % 9);
         Board before = new Board(board);
         Host.press(canvas, "Solve");
         assertEquals("No solution", Host.alert());
@@ -242,17 +312,21 @@
 
     @Test
     public void checkTellsSolvableAndKeepsThePlayersNumbers() throws Exception {
-        BoardCanvas canvas = newGame("New Game (easy)");
-        Board board = AppContext.currentGame.board;
-        int x = toFirstEmpty(canvas, board);
-        // Enters the right number, so the board stays solvable, and Check must then leave every
-        // number where it was.
-        canvas.keyPressed(Canvas.KEY_NUM0 + solution(board, x));
-        Board before = new Board(board);
-        Host.press(canvas, "Check");
-        assertEquals("Solvable", Host.alert());
-        Host.idle(canvas);
-        assertArrayEquals(before.values, AppContext.currentGame.board.values);
+        // Every level is checked; newGame starts each one from a fresh main menu.
+        String[] levels = {"New Game (easy)", "New Game (medium)", "New Game (hard)"};
+        for (String level : levels) {
+            BoardCanvas canvas = newGame(level);
+            Board board = AppContext.currentGame.board;
+            int[] cell = toFirstEmptyCell(canvas, board);
+            // Enters the right number, so the board stays solvable, and Check must then leave
+            // every number where it was.
+            canvas.keyPressed(Canvas.KEY_NUM0 + solution(board, cell[0], cell[1]));
+            Board before = new Board(board);
+            Host.press(canvas, "Check");
+            assertEquals("Solvable", Host.alert());
+            Host.idle(canvas);
+            assertArrayEquals(before.values, AppContext.currentGame.board.values);
+        }
     }
 
     @Test
@@ -284,10 +358,10 @@
         Host.press(editor, "Check");
         assertEquals("Is solvable", Host.alert());
         Host.idle(editor);
-        int x = toFirstEmpty(editor, board);
-        // The cursor is still on the first empty top-row cell, and the wrong number there makes
+        int[] cell = toFirstEmptyCell(editor, board);
+        // The cursor is on the first empty cell of the board, and the wrong number there makes
         // the puzzle unsolvable.
-        editor.keyPressed(Canvas.KEY_NUM1 + solution(board, x) % 9);
+        editor.keyPressed(Canvas.KEY_NUM1 + solution(board, cell[0], cell[1]) % 9);
         Host.press(editor, "Check");
         assertEquals("Not solvable", Host.alert());
         Host.idle(editor);
@@ -301,8 +375,36 @@
         // Clear pressed while Solve still runs does not wipe the board: the 5 stays and the solve
         // finishes.
         Host.press(editor, "Clear");
-        assertEquals(5, board.values[x][0]);
+        assertEquals(5, board.values[cell[0]][cell[1]]);
         Host.idle(editor);
         assertTrue(board.isSolved());
     }
+
+    @Test
+    public void keysCanFillEveryEmptyCellAndFinishTheGame() throws Exception {
+        BoardCanvas canvas = newGame("New Game (easy)");
+        Board board = AppContext.currentGame.board;
+        int clues = count(board, 1);
+        Board solution = solved(board);
+        // Walks the board row by row from the top left, entering the solution's number in every
+        // empty cell; each move starts where the last number went in.
+        int atX = 0;
+        int atY = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (board.values[x][y] == 0) {
+                    moveTo(canvas, atX, atY, x, y);
+                    canvas.keyPressed(Canvas.KEY_NUM0 + solution.values[x][y]);
+                    atX = x;
+                    atY = y;
+                }
+            }
+        }
+        // Keys alone solve it: nothing is left empty, every cell holds the solution, and the clues
+        // are untouched.
+        assertNull(firstEmpty(board));
+        assertArrayEquals(solution.values, board.values);
+        assertTrue(board.isSolved());
+        assertEquals(clues, count(board, 1));
+    }
 }
